The panel is meant to slide up over the screen, yet a finger cannot move it: it only jumps between its places when code sets a state. Let users drag it by its bar, up from collapsed and down from expanded, with the panel following the finger. Listeners should hear the existing DRAGGING state when a drag begins, offsets between 0 and 1 as it moves, and then EXPANDED or COLLAPSED, whichever is nearer on release, even if that is where it started. Taps on the bar must keep working, and a layout pass during a drag must not make the panel jump.

The class describes itself as a panel that slides up from the bottom, but its position comes only from `placePanel`, which maps `panelState` to a fixed translation. Expanded and anchored are 0, hidden is the full height, and everything else is the height less `panelHeight`. There is no place for a finger in that. The listener contract mentions a `slideOffset` of 0 when collapsed and 1 when expanded, with nothing said about values between them, although an offset as a float only earns its keep if there are some.

The need is a gesture on the layout itself. I could instead animate between the fixed places, which would give intermediate offsets, but the user still could not take hold of the bar. `PanelState` already has a `DRAGGING` member, so a real drag fits the vocabulary that listeners have and needs no new public name.

The main constraint is that the bar is probably clickable. The cart screen flips the panel between `COLLAPSED` and `EXPANDED` through `setPanelState`, most likely from a tap. So the layout must not claim the touch when the finger goes down. It watches in `onInterceptTouchEvent` and takes over only once the finger has travelled further than the platform's touch slop. A tap stays below that and reaches the child as it does today, while a drag cancels the child's press.

Interception alone is not enough. If no child wants the initial touch, Android sends the rest of the gesture straight to `onTouchEvent` and skips the interception call. The same watching therefore has to run in both methods, and `onTouchEvent` has to accept a touch that began on the bar, otherwise no moves would arrive at all. Touches elsewhere still get whatever the superclass answers. Watching the same down event twice is harmless, because it records the same values.

The grab area is the top `panelHeight` pixels of the panel at its current position, found through `getY()`. That gives the visible bar while collapsed and the top strip while expanded, and leaves the rest of the expanded panel free to scroll its own content. A hidden panel sits a full layout height down, so a finger inside the layout does not land on it. A panel that is not visible, or a layout no taller than the bar, offers nothing to drag, so I refuse the drag there.

Take a layout 1000 pixels high with a bar of 200 and a slop of 16. Collapsed, the translation is 800. A finger goes down at 850 and moves to 820, then 520. Today the translation stays 800 throughout, since `placePanel` knows only the state. With the drag, the 30 pixels of travel at 820 start it and fix the anchor at 820 minus 800, which is 20. At 520 the translation is 500 and the offset is 1 minus 500/800, or 0.375. Releasing there settles on `COLLAPSED`.

If the same finger goes on to 320, the translation is 300 and the offset 0.625, so release settles on `EXPANDED`. Anchoring at the point where the slop is passed, not where the finger went down, keeps the panel from leaping by 30 pixels at the start. The translation is held between 0 and the collapsed place, so the panel cannot be pulled past either end. I settle by the halfway point and leave fling velocity out; a `VelocityTracker` could come later without altering what listeners are promised.

`placePanel` needs care as well. It runs on every layout pass, and a listener that changes a text or a visibility while the panel moves can easily cause one. `DRAGGING` falls into the default branch at present, which would throw the panel back to its collapsed place under the finger. It gets its own case that keeps the current translation, capped at the collapsed place in case the layout has shrunk. The collapsed arithmetic now has several users, so it moves into one helper, and the offset calculation avoids dividing by a zero range.

More than one finger is the other trap, because `getY()` follows pointer index 0 and can jump when that finger leaves. Before a drag starts, a second finger simply calls it off. During a drag, another finger going down is ignored, and any finger lifting settles the panel, as does a cancel, for instance when a scrolling parent takes the gesture. That way the panel is not left in `DRAGGING` at the end of a gesture.

Callers will notice a difference. The cart and supermart screens act on `EXPANDED` or `COLLAPSED` as the new state, so both work after a drag with no alteration. However, a drag dropped back where it began reports that state again, with `DRAGGING` as the previous one, so their handlers run once more. That seems the honest report, since the panel did leave that state, but whether those handlers tolerate a repeat still has to be checked. The final report goes through `setPanelState`, the same route callers use.

Tests should pin down that a move within the slop leaves the state alone and lets a clickable bar receive its click. The 520 and 320 cases should yield offsets of 0.375 and 0.625 and settle on opposite ends. A layout pass in mid-drag should keep the translation, a drag beginning below the bar of an expanded panel should do nothing, and a cancel should end in a resting state.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 /**
  * A panel that slides up over the screen from the bottom: its last child is the panel, shown as a
  * bar of panelHeight pixels while COLLAPSED, over the whole layout while EXPANDED (or ANCHORED),
- * and off the layout while HIDDEN. Listeners hear each move and each change of state.
+ * and off the layout while HIDDEN. A finger can drag it by its bar between the collapsed and the
+ * expanded place. Listeners hear each move and each change of state.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -20,7 +23,7 @@
     }
 
     public interface PanelSlideListener {
-        /** slideOffset is 0 when collapsed and 1 when expanded. */
+        /** slideOffset is 0 when collapsed, 1 when expanded and in between during a drag. */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
@@ -29,6 +32,11 @@
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private PanelState panelState = PanelState.COLLAPSED;
     private int panelHeight;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current touch began on the bar and may still become a drag. */
+    private boolean barTouched;
+    private float downY;
+    private float dragAnchor;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -78,6 +86,73 @@
         placePanel();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        watchForDrag(event);
+        return panelState == PanelState.DRAGGING || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        watchForDrag(event);
+        if (panelState != PanelState.DRAGGING) {
+            return super.onTouchEvent(event) || barTouched;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragPanel(event.getY() - dragAnchor);
+        } else if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            setPanelState(getSlideOffset() < 0.5f ? PanelState.COLLAPSED : PanelState.EXPANDED);
+        }
+        return true;
+    }
+
+    /** Starts a drag once a single finger that went down on the bar has moved past the slop. */
+    private void watchForDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            barTouched = isOnBar(downY);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            barTouched = false;
+        } else if (barTouched && Math.abs(event.getY() - downY) > touchSlop) {
+            startDrag(event.getY());
+        }
+    }
+
+    private void startDrag(float y) {
+        View panel = getPanel();
+        PanelState previous = panelState;
+        barTouched = false;
+        dragAnchor = y - panel.getTranslationY();
+        panelState = PanelState.DRAGGING;
+        for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+            listener.onPanelStateChanged(panel, previous, PanelState.DRAGGING);
+        }
+    }
+
+    private void dragPanel(float translationY) {
+        View panel = getPanel();
+        panel.setTranslationY(Math.max(0, Math.min(collapsedTranslation(), translationY)));
+        for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+            listener.onPanelSlide(panel, getSlideOffset());
+        }
+    }
+
+    private boolean isOnBar(float y) {
+        View panel = getPanel();
+        return panel != null && panel.getVisibility() == VISIBLE && collapsedTranslation() > 0
+                && y >= panel.getY() && y < panel.getY() + panelHeight;
+    }
+
+    private float getSlideOffset() {
+        int range = collapsedTranslation();
+        return range == 0 ? 0f : 1f - getPanel().getTranslationY() / range;
+    }
+
+    private int collapsedTranslation() {
+        return Math.max(0, getHeight() - panelHeight);
+    }
+
     private View getPanel() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
@@ -95,8 +170,11 @@
             case HIDDEN:
                 panel.setTranslationY(getHeight());
                 break;
+            case DRAGGING:
+                panel.setTranslationY(Math.min(panel.getTranslationY(), collapsedTranslation()));
+                break;
             default:
-                panel.setTranslationY(Math.max(0, getHeight() - panelHeight));
+                panel.setTranslationY(collapsedTranslation());
                 break;
         }
     }
